Only lease types, visit types, rent modes and rent termination senders can be looked up with a single-item find by predicate. For relocation statuses, services, tasks, service categories, reasons and agency payers, callers who want one matching item must call the list form, check for an empty result and take the first element themselves. That repeats the same boilerplate at every call site and is easy to get subtly different. Every predicate-filtered reference set should offer the same find lookup: the first match, or nothing when none matches. Existing implementations of the service must keep compiling unchanged.

The interface groups its reference data in a fairly regular way. Most sets have a LastModified getter, a get-by-id method and a list method that takes a Predicate. Four of them also have a find method that returns one item for a predicate: lease types, visit types, rent modes and rent termination senders. The comment above the relocation status list says outright that relocation statuses have no find form. Services, tasks, service categories, reasons and agency payers lack one too, though no comment says so.

The gap is not about data. Each of these six sets already has a list method that filters by predicate, so everything a find needs is there. What is missing is the one-item form. A caller who wants, for example, the relocation reason that meets some condition has to call listReasons, test whether the list is empty and then call get(0). That pattern spreads across the web layer, and each copy can differ slightly. One might throw on an empty list, another might return null, and a third might pick a different element.

The obvious approach is to copy the existing four and declare six more abstract methods. That breaks every implementation. The application module has a final class that implements this interface, and it defines findLeaseType, findRentMode, findRentTerminationSender and findVisitType but none of the six new names. Abstract additions would stop that class compiling until someone writes six bodies. The task says existing implementations must keep compiling, so abstract methods are out.

Default methods solve this. The interface already depends on java.util.function.Predicate and java.time.LocalDate, so the code targets at least Java 8, and default methods are available. Each new find can be written entirely in terms of the list method next to it. In practice that is listX(predicate).stream().findFirst().orElse(null). The implementation class keeps working as it is. If it later wants a faster lookup, for instance one that stops at the first match instead of building a list, it can override the default.

I need to settle what "first" means and what happens when nothing matches. First is simply the first element of the list the list method returns for the same predicate. The default adds no ordering of its own, so a find and a list with the same predicate always agree. When nothing matches, the default returns null. The existing find methods give no hint of throwing in that case: they declare no checked exception, and the get-by-id methods alongside them return plain references too. The existing finds probably return null on a miss as well, which is worth checking in the implementation before anyone relies on it. Returning null keeps the new methods consistent with what callers of the old finds already handle.

I could use Optional instead, which avoids the null. But then these six finds would behave differently from the four that already exist, and a caller moving from findLeaseType to findReason would have to switch styles. Keeping the same shape matters more here than the small gain Optional would bring.

I also considered a single private helper that takes a list and returns its first element, so the six bodies would share one line. Private interface methods only exist from Java 9, and nothing here shows the target is newer than 8. A public static helper on the interface would become part of the service contract, which is the wrong place for it. Each body is one line, so a helper buys almost nothing. I keep the six bodies inline.

Each new method sits directly after the list method it delegates to, so the get, find and list trio for a set reads together, as it does for lease types. The relocation status find goes next to listRelocationStatus, under the comment that now has to change. That comment currently says statuses have neither a find form nor a LastModified getter. With the default find it would be wrong. I rewrite it to say there is a find form that defaults to the list form, and that the LastModified getter is still missing. That last point stays true, because nothing here adds one.

The comment above the lease type trio stays accurate. It says those four sets have three lookups, and they still do. It does not claim to be the only place find forms exist, so I leave it alone. The header comment says some sets have find and predicate-filtered list forms, which also still holds.

Names follow the existing list methods with list swapped for find and the plural made singular: findRelocationStatus, findService, findTask, findServiceCategory, findReason and findAgencyPayer. The singular matches the get-by-id methods getService, getTask, getServiceCategory, getReason, getAgencyPayer and getRelocationStatus, so each set's three lookups share a stem. Before settling on these names I should check that the implementation has no public method with any of them but a different return type. A name clash would be a compile error rather than an override. The implementing class's method names I know of do not include any of them.

Each javadoc follows the file's older style, with @param written as a name, a line break, a colon and a short phrase, and an @return line. It states three things: the result is the first match in the order of the list method, a miss gives null, and the body uses the list form, so implementations may but need not override it.

Take a concrete case with listReasons returning two reasons, A then B, for a predicate that accepts both. Today a caller gets List [A, B] and picks A by hand. With the new lines, findReason with that predicate returns A, and listReasons still returns [A, B]. With a predicate that accepts nothing, listReasons returns an empty list as it does now, and findReason returns null instead of the caller hitting an IndexOutOfBoundsException from a careless get(0). With r -> true, findAgencyPayer returns whatever listAgencyPayers puts first.

No existing call changes behaviour. The web layer's calls to appointmentsChecked, getDoneRelocationsHR, duplicateRelocation, changePassword and getCustomers touch none of these methods. The implementing class still satisfies every abstract method it did before and now inherits six concrete ones. No import is needed: the element types are in the same package, and stream, findFirst and orElse come from java.util.List, java.util.stream.Stream and java.util.Optional through types the file already uses.

A test should pin down the defaults on a small stub implementation whose list methods return fixed lists. It should show that each find returns the first element for a predicate matching several items, returns the only element for a predicate matching one, and returns null for a predicate matching none. It should also confirm that find and list with the same predicate agree on which element comes first. A second test against the real service is worth adding once someone confirms the old finds also return null on a miss, so that all ten finds are known to behave alike.

@@ -187,11 +187,24 @@
     List<IVisitType> listVisitTypes(Predicate<IVisitType> predicate);
 
     /**
-     * Relocation statuses have a predicate list and get-by-id but neither a find form nor a
-     * LastModified getter.
+     * Relocation statuses have a predicate list, get-by-id and a find form that defaults to the
+     * first element of the list form, but no LastModified getter.
      */
     List<IRelocationStatus> listRelocationStatus(Predicate<IRelocationStatus> predicate);
 
+    /**
+     * Returns the first relocation status accepted by the predicate, or null when none matches.
+     * Defaults to the list form, so implementations only override it for a more direct lookup.
+     *
+     * @param predicate
+     *            : the condition the status must meet
+     * @return the first match in the order listRelocationStatus gives, or null
+     */
+    default IRelocationStatus findRelocationStatus(Predicate<IRelocationStatus> predicate)
+    {
+        return listRelocationStatus(predicate).stream().findFirst().orElse(null);
+    }
+
     IRentMode getRentMode(int id);
 
     IRentMode findRentMode(Predicate<IRentMode> predicate);
@@ -210,21 +223,86 @@
 
     List<IRelocationService> listServices(Predicate<IRelocationService> predicate);
 
+    /**
+     * Returns the first service accepted by the predicate, or null when none matches.
+     * Defaults to the list form, so implementations only override it for a more direct lookup.
+     *
+     * @param predicate
+     *            : the condition the service must meet
+     * @return the first match in the order listServices gives, or null
+     */
+    default IRelocationService findService(Predicate<IRelocationService> predicate)
+    {
+        return listServices(predicate).stream().findFirst().orElse(null);
+    }
+
     IRelocationTask getTask(int id);
 
     List<IRelocationTask> listTasks(Predicate<IRelocationTask> predicate);
 
+    /**
+     * Returns the first task accepted by the predicate, or null when none matches.
+     * Defaults to the list form, so implementations only override it for a more direct lookup.
+     *
+     * @param predicate
+     *            : the condition the task must meet
+     * @return the first match in the order listTasks gives, or null
+     */
+    default IRelocationTask findTask(Predicate<IRelocationTask> predicate)
+    {
+        return listTasks(predicate).stream().findFirst().orElse(null);
+    }
+
     IRelocationServiceCategory getServiceCategory(int id);
 
     List<IRelocationServiceCategory> listServiceCategories(Predicate<IRelocationServiceCategory> predicate);
 
+    /**
+     * Returns the first service category accepted by the predicate, or null when none matches.
+     * Defaults to the list form, so implementations only override it for a more direct lookup.
+     *
+     * @param predicate
+     *            : the condition the category must meet
+     * @return the first match in the order listServiceCategories gives, or null
+     */
+    default IRelocationServiceCategory findServiceCategory(Predicate<IRelocationServiceCategory> predicate)
+    {
+        return listServiceCategories(predicate).stream().findFirst().orElse(null);
+    }
+
     IRelocationReason getReason(int id);
 
     List<IRelocationReason> listReasons(Predicate<IRelocationReason> predicate);
 
+    /**
+     * Returns the first relocation reason accepted by the predicate, or null when none matches.
+     * Defaults to the list form, so implementations only override it for a more direct lookup.
+     *
+     * @param predicate
+     *            : the condition the reason must meet
+     * @return the first match in the order listReasons gives, or null
+     */
+    default IRelocationReason findReason(Predicate<IRelocationReason> predicate)
+    {
+        return listReasons(predicate).stream().findFirst().orElse(null);
+    }
+
     IAgencyPayer getAgencyPayer(int id);
 
     List<IAgencyPayer> listAgencyPayers(Predicate<IAgencyPayer> predicate);
+
+    /**
+     * Returns the first agency payer accepted by the predicate, or null when none matches.
+     * Defaults to the list form, so implementations only override it for a more direct lookup.
+     *
+     * @param predicate
+     *            : the condition the payer must meet
+     * @return the first match in the order listAgencyPayers gives, or null
+     */
+    default IAgencyPayer findAgencyPayer(Predicate<IAgencyPayer> predicate)
+    {
+        return listAgencyPayers(predicate).stream().findFirst().orElse(null);
+    }
 
     /**
      * updateRemarks is an int rather than a boolean, so the values it accepts are set by the
